`DelayedAction` spells out its behaviour once per `tag` value in `invoke`, `create` and `invokeSuspend`, yet every copy does the same thing. A fix to the press handling has to be repeated three times, and a missed copy would make one tag misbehave. Each copy also carries an error path that can never run.

Please state the behaviour once, so that it plainly does not depend on `tag`. Starting, suspending, resuming and failing must work as they do today. One difference is wanted: `create` should pass on the tag it has, where today any value other than 0 or 1 becomes 2.

`DelayedAction` branches on `tag` in three methods, and in none of them does the branch select any different work. In `invoke`, the arms for 0, 1 and everything else are the same expression. In `invokeSuspend`, the three arms contain the same statements, and only the first has comments. In `create`, the arms differ only in the literal passed as the last constructor argument. A reader has to compare about sixty lines to learn that the tag does not matter.

The cost falls on the next person who touches the suspension logic. The order in `invokeSuspend` is delicate: the start value is checked, the token is built, `resumed` is set, and only then is `scope.handle` called. If someone corrects that order in one arm and forgets another, the block behaves differently for one tag, and nothing in the types would reveal it. So I want one body that every tag runs.

Each arm also contains a branch that cannot be reached. It copies `this.resumed` into a local `val`, tests it, and then tests the same local again inside the true branch. The inner `else`, which calls `Failures.illegalState` and sets `outcome` to null, would need that local to be true and false at once. Since it never runs, dropping it changes no result and no exception. It also removes the only path on which `outcome` could become null.

With that branch gone, what remains of each arm is short. Both the resumed path and the first-entry path start with `ResultChecks.throwOnFailure(result)`, so that call can stand once, ahead of the test of `resumed`. After it, a first entry builds the `DelayToken`, sets the flag and calls `scope.handle`, while a resumption does nothing more. Both then return `outcome`, which starts as `UnitValue.INSTANCE` and changes only when `handle` returns the suspension marker.

Take an instance with tag 1 whose `handle` suspends. Today the first `invokeSuspend(UnitValue.INSTANCE)` goes into the arm for 1, finds `resumed` false, passes the check, builds a token from `config.position`, sets `resumed` to true, and returns `COROUTINE_SUSPENDED`. A second call with a successful value finds `resumed` true, checks the value and returns `UnitValue.INSTANCE`. With the single body, the first call passes the check, enters the `!resumed` block and returns the same marker. The second call passes the check, skips the block and returns Unit, so `handle` still runs exactly once.

Failures keep their timing too. If the first entry receives a failed result, `throwOnFailure` throws before a token exists and before `resumed` is set, both now and afterwards. If a resumption receives a failed result, the same call throws and `handle` is not called again. Moving the check ahead of the flag test is safe because both paths already make it their first action, and the only thing that precedes it today is a plain read of a field.

The flag still has to be set before `scope.handle` is called, not after it. `handle` receives `this` as its continuation, so it could resume the object before its own call has returned. In that case the nested `invokeSuspend` must already see `resumed` as true, or the press would be handled twice. The new body keeps that order. If `handle` throws instead of suspending, the flag is left true and the exception propagates, exactly as in the present arms.

`create` needs a little more care, because it is the one place where the arms are not fully identical. They pass 0, 1 and 2, with 2 covering every remaining value. For tags 0, 1 and 2, passing `tag` directly gives the same copy. For a tag of 5, today's copy has `tag` equal to 2, and with the direct pass it has 5. The present KDoc promises that the fields of the new instance match this one apart from the completion, so the rewritten value is the part that breaks the promise. I expect real instances to use only 0 to 2, but that still has to be checked where they are constructed.

I considered keeping the rewrite to 2, but it would mean retaining a condition whose only purpose is to alter a value that nothing in this class would read any more. It would also bring back the impression that the tag steers something. Carrying the value unchanged is simpler and agrees with the documentation. Since the field can be seen from outside, this difference should be stated openly and not slipped in.

Another option is to keep the `when` in each method and have its arms call a shared private function. That would remove the repeated statements but leave three arms that all lead to the same call, so the reader would still wonder why the split exists. Going further and removing `tag` altogether is not acceptable either. It is part of the constructor and a public field, so other code probably passes or reads it. I therefore keep it, and the class KDoc says that it does not change what the block does.

`invoke` becomes a single call to `create` followed by `invokeSuspend` with Unit. I leave both casts in front of it alone. The cast of `first` to `TaskScope` still acts as a type check, so a wrong receiver fails at the same point as before, and `receiver` still goes to `create` as its unused `value`. Because `invoke` always works on a fresh instance, the `resumed` flag of the instance it is called on is never touched.

Some comments have to follow the code. The KDoc on `resumed` speaks of a finishing branch, which no longer exists as a branch, so it should say that a resumption checks the result and finishes. The KDoc on `create` should name the fields it carries over, including the tag. The KDoc on `invokeSuspend` should say that the body does not depend on `tag`. The explanations of the failed start value and of the marker stay beside the statements they describe, with the first now covering resumption values as well.

A test should run the same cases for tags 0, 1 and 2. When `handle` returns an ordinary value, the result is Unit. When it returns the marker, the marker comes back, and a later successful resumption gives Unit with `handle` called only once. A failed value should throw both on first entry, with no call to `handle`, and on resumption, with no second call. For `create`, the test should compare `scope`, `flow`, `config` and `tag`, including a tag such as 5, and confirm that `resumed` is false on the copy even when the source has already run.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
-/** Suspend block that hands the press at [config]'s position to [scope]. */
+/**
+ * Suspend block that hands the press at [config]'s position to [scope]. [tag] is kept as given
+ * and does not change what the block does.
+ */
 class DelayedAction(
     @JvmField val scope: Repository,
     @JvmField val flow: StateSink,
@@ -16,7 +19,7 @@
 ) : SuspendBlock(2, completion), BinaryBlock {
     /**
      * Set just before scope.handle is called, so that when handle suspends and later resumes this
-     * object, invokeSuspend takes the finishing branch instead of handling the press a second
+     * object, invokeSuspend checks the result and finishes instead of handling the press a second
      * time.
      */
     @JvmField
@@ -29,97 +32,36 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val receiver = first as TaskScope
         val completion = second as Resumable
-        return when (tag.toInt()) {
-            0 -> (create(completion, receiver) as DelayedAction).invokeSuspend(UnitValue.INSTANCE)
-            1 -> (create(completion, receiver) as DelayedAction).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(completion, receiver) as DelayedAction).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(completion, receiver) as DelayedAction).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
-     * Every tag builds an instance whose fields match this one apart from the new completion. No
+     * The new instance gets this one's scope, flow, config and tag, with the new completion. No
      * run state, such as resumed, is carried over, so the copy always starts from its first step.
      */
     override fun create(completion: Resumable, value: Any?): Resumable {
-        return when (tag.toInt()) {
-            0 -> DelayedAction(scope, flow, config, completion, 0)
-            1 -> DelayedAction(scope, flow, config, completion, 1)
-            else -> DelayedAction(scope, flow, config, completion, 2)
-        }
+        return DelayedAction(scope, flow, config, completion, tag)
     }
 
     /**
-     * Each tag runs the same body. The result of scope.handle is discarded unless it is the
+     * The body does not depend on tag. The result of scope.handle is discarded unless it is the
      * suspension marker, so a call that does not suspend finishes with Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (tag.toInt()) {
-            0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // A failed start value is rethrown here, before any token is built or handle
-                    // is called.
-                    ResultChecks.throwOnFailure(result)
-                    val token = DelayToken(config.position)
-                    this.resumed = true
-                    // Returning the marker hands control back to the caller. The value given on
-                    // resumption comes back through result and is only checked for failure in the
-                    // resumed branch.
-                    if (scope.handle(flow, token, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            1 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val token = DelayToken(config.position)
-                    this.resumed = true
-                    if (scope.handle(flow, token, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val token = DelayToken(config.position)
-                    this.resumed = true
-                    if (scope.handle(flow, token, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        // A failed start value or resumption value is rethrown here, before any token is built or
+        // handle is called.
+        ResultChecks.throwOnFailure(result)
+        if (!resumed) {
+            val token = DelayToken(config.position)
+            resumed = true
+            // Returning the marker hands control back to the caller. The value given on resumption
+            // comes back through result and is only checked for failure.
+            if (scope.handle(flow, token, this) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
